A search bar's header only shows its title if `addHeader()` is called before `setup(...)`. `setup` writes the title into a header that already exists and otherwise forgets it. A bar set up in its own constructor and given a header afterwards shows an empty strip above the field.

Calling `addHeader()` twice stacks a second header above the first. The older one stays on screen with no title.

The header should show the title from `setup` no matter which call comes first, and a bar should never have more than one header. The documented ordering rule should go.

`SearchBar` puts a `MyEditText` below an optional header `TextView`. The header comes from `addHeader()`, which builds a centred `TextView`, stores it in the `header` field and inserts it at index 0 so it sits above the field. `setup(title, content, listener)` sets the field's hint to the title. Only if `header` is already non-null does it also write the title into the header. It then stores the submit listener and binds any content.

The title is used once, at the moment `setup` runs, and is never kept. So the header's text depends entirely on call order. The comment in `addHeader` admits this and asks callers to add the header before calling `setup`. That is a trap rather than a design. Some subclasses call `setup` in their own constructor; `VideoSearchBar` probably does, with the title "视频搜索". Code that later calls `addHeader()` on such a bar cannot meet that rule.

Here is what happens today. A bar runs `setup("视频搜索", container, listener)` first. The hint becomes "视频搜索". `header` is null, so the title goes nowhere, and the string is then dropped. A later `addHeader()` creates a header with no text and inserts it at index 0. The user sees an empty 45dp band above the search field.

A second problem sits in the same method. `addHeader()` does not check whether a header already exists. A second call creates another `TextView`, inserts it at index 0 and overwrites the `header` field. The first header moves to index 1, between the new header and the field, and stays in the layout. Nothing refers to it any more, so a later `setup` writes the title only into the newest header and the older one stays blank. Either way the bar shows a stray blank band.

Both problems come from the header and the title each being set in only one place. The fix I want is for `SearchBar` to remember the last title passed to `setup` in a package-visible field, next to `header`. Both methods then push that stored title into the header whenever there is one. `setup` stores the title before using it. `addHeader` applies the stored title right after creating the view. A small private helper does the push: if `header` is not null, it sets the header's text to the stored title. Having one helper keeps the two call sites from drifting apart.

For the repeated call, `addHeader()` returns early when `header` is already set. The existing header keeps its position, and its text already matches the stored title because every `setup` call pushes the title into it. Nothing needs refreshing in that branch. Returning early is better than removing the old view and inserting a new one. Callers may hold a reference to the header or style it after adding it. The field is package-visible, so other classes in the package could touch it, and replacing the view would quietly break that.

Another option is to have `addHeader` read the title back from the field's hint, since `setup` always sets the hint to the same string. That would avoid a new field, but it ties the header to the hint. A caller could change the hint later through `getEditText().setHint(...)`; `VideoSearchView` already sets its own hint on a `MyEditText`. The header would then show that text instead of the title. Storing the title keeps the header's text tied to what `setup` was given, which is what the `setup` documentation promises.

There are a few edge cases. If `addHeader()` runs before any `setup`, the stored title is null and the helper calls `setText(null)`. A `TextView` shows that as empty, which is exactly what the header shows today in that case. When `setup` later arrives, the helper fills in the header as before, so the current recommended order behaves as it always did. If `setup` is called twice, the second title replaces the stored one and overwrites the header's text. That also matches today's behaviour for a header that already exists. The hint, the submit listener and the content binding are handled exactly as before, so callers that only use the field or the listener notice nothing.

Compatibility holds. `addHeader()` and `setup(...)` keep their signatures. `header` keeps its name and type, so `VideoTopicSearchView`, `ZsddqVideoSearchActivity` and the `SearchPanel` subclass still compile and get what they get today. The only visible change is that a header added after `setup` now shows the title, and a repeated `addHeader()` no longer adds a second blank band. The new field holds only the title and changes no saved state or protocol.

Two comments become false and need rewriting. The one in `addHeader` tells callers to call it before `setup` and says `setup` only writes into an existing header. It should now say the header goes at index 0 and picks up whatever title `setup` has stored, whichever call comes first. The Javadoc on `setup` should say the title reaches the header whether the header is added before or after the call. The file's top comment still holds: `SearchBar` stacks one field under an optional header and `setup` wires in the title, now more reliably.

A test should pin down both orders. Setting up with "作文搜索" and then calling `addHeader()` must leave the header's text equal to "作文搜索". The reverse order must give the same result. After two `addHeader()` calls, the bar must hold exactly two children: one header at index 0 and the `MyEditText`, plus any content that `setup` bound. The `header` field must be the same instance both times. A further case should call `setup` twice with different titles after adding the header and check that the header shows the second title.

@@ -71,6 +71,11 @@
 	public static class SearchBar extends MyLinearLayout {
 		final MyEditText editText;
 		TextView header;
+		/**
+		 * The title last passed to setup, kept so that a header added afterwards can still show
+		 * it; null until setup runs.
+		 */
+		String title;
 
 		public SearchBar(Context context) {
 			super(context);
@@ -83,11 +88,16 @@
 		}
 
 		public void addHeader() {
+			// A second call keeps the header already in place instead of stacking another one
+			// above it; its text already follows the stored title.
+			if (header != null)
+				return;
 			header = new TextView(getContext());
 			header.setGravity(Gravity.CENTER);
-			// Inserted at index 0 so it sits above the field; call it before setup, which only
-			// writes the title into a header that already exists.
+			// Inserted at index 0 so it sits above the field. It may be called before or after
+			// setup: the header picks up whatever title setup has stored so far.
 			addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.getDimen(R.dimen.dp45)));
+			applyTitle();
 		}
 
 		public void applyStyle() {
@@ -96,16 +106,24 @@
 		}
 
 		/**
-		 * The title is the field's hint and the header's text; content, when given, fills the
-		 * rest.
+		 * The title is the field's hint and the header's text, whether the header is added
+		 * before or after this call; content, when given, fills the rest.
 		 */
 		public void setup(String title, View content, SubmitListener listener) {
+			this.title = title;
 			editText.setHint(title);
-			if (header != null)
-				header.setText(title);
+			applyTitle();
 			editText.submitListener = listener;
 			if (content != null)
 				AppUtils.bindLoader(this, content);
 		}
+
+		/**
+		 * Writes the stored title into the header, if there is one.
+		 */
+		private void applyTitle() {
+			if (header != null)
+				header.setText(title);
+		}
 	}
 }
